DeviceSSOBackChannelAuthorization is annotated as immutable, but it is not. It keeps the caller's scope and additional-data object as they are and hands those same objects back from its getters. Anyone holding either one can change what the authorisation grants or carries after it is built, including nested objects inside the data.

The authorisation should really be immutable. Changes a caller makes to its own scope or data after construction must not leak in. Changes made to values returned by the getters must not alter the stored state. This matters because the SPI result drives the tokens that get issued.

The class is a plain value holder returned by the device SSO handler SPI from processBackChannelRequest. The token exchange grant handler then reads the scope, the four specs and the additional data to issue tokens. The class carries the @Immutable annotation and every field is final. That only makes the references final, though. Two of the six fields point at objects that can be changed.

Scope is a mutable set type. The constructor stores the reference it is given after a null check, and getScope returns that same reference. JSONObject is a mutable map. The constructor stores data as it comes in, and getData returns it. Nested values inside the JSON object may be maps or lists themselves, so even a one-level copy would not be enough.

The risk is concrete. A handler implementation may build a Scope, pass it in, and then keep using that Scope for something else, such as adding a value for a later request. That silently widens an authorisation that has already been returned. The same goes for the data object. If it is a reused template, a later put shows up in an authorisation that was created earlier. From the other direction, code that reads getData and adds a key to tweak its own view changes the authorisation for every later reader.

The grant handler already defends itself on the scope: it does new Scope(authZ.getScope()) before using it. That tells me the copy constructor exists and is the natural tool here. It also shows that each caller currently has to remember to do this. It belongs in the class that claims to be immutable.

For the scope I take a copy at construction, applied after Objects.requireNonNull so the null contract and its exception stay exactly as they are. I take another copy in getScope. Scope values are identifiers that cannot be changed, so copying the set is a full copy. The grant handler's own copy becomes redundant but harmless. It still compiles and gets an equal scope.

For the data a shallow new JSONObject(data) would not do, because nested JSON objects and arrays would still be shared. I add a small private recursive copier. A JSONObject becomes a fresh JSONObject, with each value copied the same way. Any other Map becomes a LinkedHashMap with the same keys and copied values. I keep the original keys rather than forcing them to strings, so the copy does not reshape data the handler put there. A JSONArray becomes a fresh JSONArray, and any other List becomes an ArrayList, each with copied elements. Anything else is returned as is. In JSON data that means strings, numbers, booleans and null, which cannot be changed anyway. Odd values such as raw arrays or arbitrary beans are also shared as before. I say that in the javadoc rather than pretend to clone arbitrary objects.

I considered making the getters return unmodifiable views instead of copies. For Scope that would mean a different type, and callers pass the result where a Scope is expected. For JSONObject the return type is a concrete class, not an interface, so an unmodifiable wrapper would not type-check. Copies keep the return types and what callers receive the same in content. Only the identity of the returned object changes. The cost is one copy per call. The grant handler calls getScope and getData once per request each, and the data is usually small.

I also considered copying the token and claims specs. They are probably immutable value objects in the grants package, and nothing in this class suggests otherwise, so I leave those fields alone. The constructor still only null-checks them.

Null handling for data stays the same. When data is null the copier returns null, so getData still returns null for "no data". That matters because the grant handler passes authZ.getData() straight on.

Take a worked example. A handler builds a Scope holding openid and email and a JSONObject {"device":{"id":"d1"}}, then constructs the authorisation. Afterwards it adds profile to its Scope and sets device.id to d2 in the nested map. Today getScope returns openid, email and profile, and getData returns {"device":{"id":"d2"}}. With the copies, getScope returns openid and email, and getData returns {"device":{"id":"d1"}}. Likewise, if a reader calls getData().put("x", 1) and then calls getData again, today the second result contains x. With the change it does not.

The comments need to follow. The class javadoc gains a sentence explaining that mutable inputs are copied. The field comments say they hold private copies. The constructor's @param text for scope and data says a copy is stored, and a deep copy for data. The getter javadocs say a copy is returned and that changes to it do not affect the authorisation. Without this, the existing "Returns the authorised scope" wording would hide the fact that identity is no longer preserved.

Imports grow by JSONArray from the JSON library the file already uses, and by ArrayList, LinkedHashMap, List and Map from java.util. Nothing new is needed from outside. The public constructor and getter signatures stay untouched, so the SPI interface and the grant handler compile unchanged.

A test should pin several things down. Changing the Scope passed to the constructor does not change getScope. Changing the returned Scope does not change a second getScope call. Changes to a nested JSONObject and to a nested JSONArray inside the passed data do not show through getData, and the same holds for changes to what getData returns. A null data argument still yields null. The copied data keeps its types: nested JSONObject stays JSONObject and JSONArray stays JSONArray. A test should also check that getScope and getData return equal but not identical objects across calls. The existing null checks on scope and the specs should still throw NullPointerException.

@@ -6,9 +6,14 @@
 import com.nimbusds.openid.connect.provider.spi.grants.IDTokenSpec;
 import com.nimbusds.openid.connect.provider.spi.grants.RefreshTokenSpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -17,13 +22,18 @@
  * Authorisation of a native client that joins a native client group
  * single sign-on (SSO) session through a back-channel (token exchange)
  * request.
+ *
+ * <p>The authorisation is immutable. The mutable scope and additional
+ * data are copied on construction and a fresh copy is returned by their
+ * getters, so changes made by the caller to these objects never affect
+ * the authorisation.
  */
 @Immutable
 public class DeviceSSOBackChannelAuthorization {
 
 
 	/**
-	 * The authorised scope.
+	 * The authorised scope, a private copy.
 	 */
 	private final Scope scope;
 
@@ -53,7 +63,7 @@
 
 
 	/**
-	 * Additional data, {@code null} if none.
+	 * Additional data, a private deep copy, {@code null} if none.
 	 */
 	private final @Nullable JSONObject data;
 
@@ -62,7 +72,7 @@
 	 * Creates a new device SSO back-channel authorisation.
 	 *
 	 * @param scope            The authorised scope. Must not be
-	 *                         {@code null}.
+	 *                         {@code null}. A copy of it is stored.
 	 * @param accessTokenSpec  The access token specification. Must not
 	 *                         be {@code null}.
 	 * @param refreshTokenSpec The refresh token specification. Must not
@@ -72,7 +82,10 @@
 	 * @param claimsSpec       The claims specification. Must not be
 	 *                         {@code null}.
 	 * @param data             Additional data to store with the
-	 *                         authorisation, {@code null} if none.
+	 *                         authorisation, {@code null} if none. A
+	 *                         deep copy of nested JSON objects, maps
+	 *                         and lists is stored, other values are
+	 *                         kept as they are.
 	 */
 	public DeviceSSOBackChannelAuthorization(final Scope scope,
 						 final AccessTokenSpec accessTokenSpec,
@@ -80,22 +93,23 @@
 						 final IDTokenSpec idTokenSpec,
 						 final ClaimsSpec claimsSpec,
 						 final @Nullable JSONObject data) {
-		this.scope = Objects.requireNonNull(scope);
+		this.scope = new Scope(Objects.requireNonNull(scope));
 		this.accessTokenSpec = Objects.requireNonNull(accessTokenSpec);
 		this.refreshTokenSpec = Objects.requireNonNull(refreshTokenSpec);
 		this.idTokenSpec = Objects.requireNonNull(idTokenSpec);
 		this.claimsSpec = Objects.requireNonNull(claimsSpec);
-		this.data = data;
-	}
-
-
-	/**
-	 * Returns the authorised scope.
+		this.data = copyOf(data);
+	}
+
+
+	/**
+	 * Returns a copy of the authorised scope. Changes to the returned
+	 * scope don't affect this authorisation.
 	 *
 	 * @return The scope.
 	 */
 	public Scope getScope() {
-		return scope;
+		return new Scope(scope);
 	}
 
 
@@ -140,11 +154,67 @@
 
 
 	/**
-	 * Returns the additional data.
+	 * Returns a deep copy of the additional data. Changes to the
+	 * returned data don't affect this authorisation.
 	 *
 	 * @return The data, {@code null} if none.
 	 */
 	public @Nullable JSONObject getData() {
-		return data;
+		return copyOf(data);
+	}
+
+
+	/**
+	 * Returns a deep copy of the specified JSON object.
+	 *
+	 * @param jsonObject The JSON object, {@code null} if none.
+	 *
+	 * @return The copy, {@code null} if none.
+	 */
+	private static @Nullable JSONObject copyOf(final @Nullable JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		for (Map.Entry<String, Object> entry: jsonObject.entrySet()) {
+			copy.put(entry.getKey(), copyOfValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+
+	/**
+	 * Returns a deep copy of the specified JSON value. JSON objects,
+	 * maps and lists are copied recursively, with JSON objects and
+	 * arrays keeping their type. Other values are returned as they are.
+	 *
+	 * @param value The value, {@code null} if none.
+	 *
+	 * @return The copy, {@code null} if none.
+	 */
+	private static @Nullable Object copyOfValue(final @Nullable Object value) {
+		if (value instanceof JSONObject) {
+			return copyOf((JSONObject) value);
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry: ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), copyOfValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy;
+			if (value instanceof JSONArray) {
+				copy = new JSONArray();
+			} else {
+				copy = new ArrayList<>();
+			}
+			for (Object item: (List<?>) value) {
+				copy.add(copyOfValue(item));
+			}
+			return copy;
+		}
+		return value;
 	}
 }
